When the playlist layout lacks more than one of the views the binding requires, inflation fails on the first absent ID and names only that one. Whoever is fixing the layout or a resource variant must rebuild and run again for each further missing view. The failure should name every missing required view in one go, in the same fixed order as today. When exactly one view is missing, the message should stay word for word as it is now. The exception type, the required IDs and the binding's fields should not change.

Today inflate inflates the playlist layout with no parent and then runs a labelled block named missingId. Inside it, each required ID is stored in the local id, looked up with findViewById, cast straight to its expected type unless it is topCard, and checked for null. The first null leaves the block with break missingId. The code after the block turns whatever id still holds into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design relies on id being overwritten before every lookup, so by construction it can only ever describe one failure.

That limit is the weakness. Six IDs are required: backImg, creativeViewPagerView, searchImg, titleTV, topCard and topLinearLayout. A layout variant for another screen size or locale can easily drop several of them together, for example when a header row is removed as a whole. The current message then names only the first, and the rest come to light one run at a time. Nothing about the later lookups depends on the earlier ones, so stopping early buys nothing except a slightly shorter failure path.

I want every lookup to run, each absent ID to be recorded, and the judgement to come once at the end. A small private helper, findRequired, does one lookup. It returns the view, or null, and adds the ID to a List of Integer when the view is absent. The six calls stay in the present order, so the list is naturally in lookup order and the message lists the IDs in the same sequence the old code would have hit them. A second helper, missingViewsMessage, builds the text from that list.

The casts move to after the check. If I kept casting at each lookup, as the present code does, a required view with an unexpected type would throw a ClassCastException in the middle of gathering, and any absent view further along would again go unreported. So findRequired returns plain View values held in locals such as backImgView and viewPagerView. Only when the list is empty do they become the typed ImageView, CreativeViewPager and SuperShapeTextView locals under the old names. The contentLayout cast of root and the topLinearLayout cast to LinearLayout stay too, in their old relative order, so a wrongly typed view still fails exactly as before once all views are present. The one case whose outcome shifts is a wrongly typed view ahead of an absent one. The old code threw a ClassCastException there and the new code reports the absence first. I think that is the more useful answer, since the absent view has to be fixed either way.

I considered keeping the labelled block and turning each break into an append. That would leave the early-exit structure in place with nothing left to exit from, plus one conditional per view that repeats the same three lines. One helper called six times reads more plainly and keeps the fixed order obvious at a glance. I also thought about collecting the resource names inside findRequired. But getResourceName only needs calling when something is actually missing, and recording bare ints keeps the lookup helper free of Resources, so names are resolved once, in missingViewsMessage.

The message keeps compatibility where it matters. With exactly one missing ID, missingViewsMessage returns "Missing required view with ID: " concatenated with getResourceName of that ID, which is the present text character for character. Anything that matches on it, in tests or in a crash reporter, keeps working. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined by a comma and a space. I build that join with a StringBuilder and a plain loop rather than String.join, because String.join needs a newer Android API level than the code may target, and StringBuilder works everywhere.

Take a layout where searchImg alone is absent. The old code records id as R.id.searchImg, breaks, and throws a message ending in id/searchImg, as the existing comment itself says. The new code records only R.id.searchImg. The list has size one, so the message is identical, ending in id/searchImg. Now take a layout where both searchImg and titleTV are absent. The old code still stops at searchImg and says nothing about titleTV. The new code records both and throws "Missing required views with IDs: " followed by the name ending in id/searchImg, a comma and a space, and the name ending in id/titleTV, in that order.

When every view is present, nothing a caller can observe changes. The constructor receives the same arguments, (LinearLayoutCompat) root, backImg, contentLayout, viewPager, searchImg and titleTV, in the same order. contentLayout is still the root object itself, and topCard and topLinearLayout are still required but not kept. The caller that inflates this binding, sets its root as the content view and wires the view pager, back image, search image and title keeps getting the same fields. The public constructor, the fields, getRoot and the signature of inflate stay untouched.

Edge cases are few. The list starts empty, so a complete layout never reaches missingViewsMessage. Both helpers are private and static and see only the root passed in, so they hold no state between inflations. getResourceName is called only for IDs that the R class defines and the current code already names the same way, so it does not bring in a failure mode of its own. The topCard lookup still discards its result, now by calling findRequired as a statement, which is legal because it is a method call rather than a bare cast.

Beyond the method body, the header comment says that the first missing ID breaks out and is reported, which will no longer be true, so it has to describe the single combined report instead. The comment about id still holding the failed lookup goes away along with id itself. The remarks about contentLayout being the root, about the creativeViewPagerView ID and about topCard and topLinearLayout stay next to the lines they describe. java.util.ArrayList and java.util.List need importing, and they go in their own group after the androidx.viewbinding import.

A test should inflate layout variants and pin down four cases. With nothing missing, the binding's fields are the expected views and contentLayout is the same object as root. With one ID missing, the message text equals the old one exactly. With two or more missing, every name appears, in lookup order, separated by a comma and a space. With a wrongly typed view and no missing ones, the ClassCastException is still thrown.

@@ -1,8 +1,8 @@
 /*
- * Binds the playlist screen layout. inflate inflates it with no parent, checks the required IDs in
- * a fixed order inside a labelled block, and builds the binding only if all are found; the first
- * missing ID breaks out and is reported by its resource name in a NullPointerException. The
- * binding then holds the back and search images, the title text, the view pager, and the root.
+ * Binds the playlist screen layout. inflate inflates it with no parent, looks up every required ID
+ * in a fixed order, and builds the binding only if all are found; otherwise every missing ID is
+ * reported by its resource name, in lookup order, in a single NullPointerException. The binding
+ * then holds the back and search images, the title text, the view pager, and the root.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 import info.belnolor.discovery.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaylistBinding implements ViewBinding {
     public final ImageView backImg;
@@ -56,56 +59,67 @@
         return root;
     }
 
+    // Looks up one required view and records its ID when absent; the order of calls decides the
+    // order in which missing IDs are reported.
+    private static View findRequired(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @NonNull
     public static PlaylistBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the inflater creates no layout params for the root and nothing is
         // attached here.
         View root = inflater.inflate(R.layout.playlist, null, false);
-        int id;
-        missingId: {
-            id = R.id.backImg;
-            ImageView backImg = (ImageView) root.findViewById(id);
-            if (backImg == null) {
-                break missingId;
+        // Every required ID is looked up in a fixed order before any is judged missing, so one
+        // failure names all absent views instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View backImgView = findRequired(root, R.id.backImg, missingIds);
+        // The viewPager field is filled from the view with the creativeViewPagerView ID.
+        View viewPagerView = findRequired(root, R.id.creativeViewPagerView, missingIds);
+        View searchImgView = findRequired(root, R.id.searchImg, missingIds);
+        View titleTVView = findRequired(root, R.id.titleTV, missingIds);
+        // topCard and topLinearLayout must be present for inflation to succeed, but neither is
+        // kept in the binding.
+        findRequired(root, R.id.topCard, missingIds);
+        View topLinearLayoutView = findRequired(root, R.id.topLinearLayout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(root, missingIds));
+        }
+
+        // Casts run only once every view is known to exist, so an absent view is always reported
+        // as missing even when another required view has an unexpected type.
+        ImageView backImg = (ImageView) backImgView;
+        // No lookup here: the root itself is used, so contentLayout and root are the same
+        // object and the layout's root must be a LinearLayoutCompat.
+        LinearLayoutCompat contentLayout = (LinearLayoutCompat) root;
+        CreativeViewPager viewPager = (CreativeViewPager) viewPagerView;
+        ImageView searchImg = (ImageView) searchImgView;
+        SuperShapeTextView titleTV = (SuperShapeTextView) titleTVView;
+        LinearLayout topLinearLayout = (LinearLayout) topLinearLayoutView;
+
+        return new PlaylistBinding(
+                (LinearLayoutCompat) root, backImg, contentLayout,
+                viewPager, searchImg, titleTV);
+    }
+
+    // One absent view keeps the long-standing message, e.g. ending with id/searchImg; several are
+    // listed by resource name in lookup order, separated by a comma and a space.
+    private static String missingViewsMessage(@NonNull View root, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = root.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            // No lookup here: the root itself is used, so contentLayout and root are the same
-            // object and the layout's root must be a LinearLayoutCompat.
-            LinearLayoutCompat contentLayout = (LinearLayoutCompat) root;
-            // The viewPager field is filled from the view with the creativeViewPagerView ID.
-            id = R.id.creativeViewPagerView;
-            CreativeViewPager viewPager = (CreativeViewPager) root.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-            id = R.id.searchImg;
-            ImageView searchImg = (ImageView) root.findViewById(id);
-            if (searchImg == null) {
-                break missingId;
-            }
-            id = R.id.titleTV;
-            SuperShapeTextView titleTV = (SuperShapeTextView) root.findViewById(id);
-            if (titleTV == null) {
-                break missingId;
-            }
-            // topCard and topLinearLayout must be present for inflation to succeed, but neither is
-            // kept in the binding.
-            id = R.id.topCard;
-            if (root.findViewById(id) == null) {
-                break missingId;
-            }
-            id = R.id.topLinearLayout;
-            LinearLayout topLinearLayout = (LinearLayout) root.findViewById(id);
-            if (topLinearLayout == null) {
-                break missingId;
-            }
-
-            return new PlaylistBinding(
-                    (LinearLayoutCompat) root, backImg, contentLayout,
-                    viewPager, searchImg, titleTV);
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
         }
-        // id still holds the ID of the failed lookup; if searchImg were absent, the message would
-        // end with id/searchImg.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
